An accepted explorer link comes back only as a URI, so a screen that wants to show or compare the transaction it points to has to cut the hash out of the path itself, and each place may do that differently. Provide one way to get the transaction hash from such a link, in the lowercase form used for proofs, or nothing when the link carries no proper hash. Link acceptance stays unchanged.

toBlockscoutTxUri answers one question: does this string point to a transaction path on the fixed https host. Its last test is that the raw path starts with "/tx/", and then it returns the whole URI. What follows that prefix is neither examined nor handed over separately. Callers do care about it: the UI code that asks for this URI also uses txHashPattern on its own, so having the hash out of the link is a natural need next to the link. Today that means taking the path apart outside the class that knows its shape.

I want a companion, toBlockscoutTxHash, that takes the same string and starts from toBlockscoutTxUri, so that the two can never disagree about which links count. The alternative is to make toBlockscoutTxUri itself insist on a full hash after the prefix, but that changes which links existing screens accept, and nobody needs that in order to read a hash. A regular expression over the entire link is another route, yet it would repeat the scheme and host rules in a second form.

Since an accepted raw path begins with "/tx/", splitting it on the slash with a limit of -1 always gives an empty string, then "tx", then the segment I want at index 2. The negative limit matters: for a path that is just "/tx/" the default split drops trailing empty strings and index 2 does not exist, while with -1 it is an empty string that simply fails the pattern. A trailing slash or a further segment after the hash lands at index 3 or later and does no harm. Working on the raw path means a percent-encoded hash is not decoded and gives null, which I find acceptable for a value meant to be compared literally.

Letter case is the other point. Hex digits in a link may be written in capitals, while txHashPattern takes lowercase only, so I lowercase the segment before matching. Locale.ROOT keeps the result independent of the device language, and needs an import. Take a link on the accepted host whose path is "/tx/0x" followed by "AB" thirty-two times. At present the caller gets the URI with those capitals in it and nothing more; the new method returns "0x" followed by "ab" thirty-two times. For the path "/tx/" the URI is still returned as it is now, and the new method returns null.

A test should pin down the capital and lowercase forms giving the same hash, a trailing slash and an extra segment being ignored, and null for an empty segment, for a hash one digit short, and for any string that toBlockscoutTxUri turns down. It should also assert that toBlockscoutTxUri still returns a URI for "/tx/" alone, so the acceptance rule does not drift. The summary at the top describes each method, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * marked simulated in the local demo environment. isFinalizedProof runs a long series of format
  * and equality checks over the proof and its chain receipt, and returns false at the first one
  * that fails. toBlockscoutTxUri parses a string and returns the URI only if it points to a
- * transaction path on one fixed https host, and null otherwise.
+ * transaction path on one fixed https host, and null otherwise. toBlockscoutTxHash reads the
+ * transaction hash out of a link that toBlockscoutTxUri accepts.
  */
 package app.ui.sheet;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
 import java.net.URI;
+import java.util.Locale;
 
 public abstract class ProofValidator {
    /**
@@ -176,4 +178,27 @@
 
       return null;
    }
+
+   /**
+    * The transaction hash that an explorer link points to, in lowercase, or null if
+    * toBlockscoutTxUri rejects the link or the path holds no complete hash. Anything after the
+    * hash, such as a trailing slash or a further path segment, is ignored.
+    */
+   public static final String toBlockscoutTxHash(String value) {
+      URI uri = toBlockscoutTxUri(value);
+      if (uri == null) {
+         return null;
+      }
+
+      // An accepted path starts with /tx/, so it splits into "", "tx" and the hash segment. The
+      // limit of -1 keeps that segment even when it is empty.
+      String segment = uri.getRawPath().split("/", -1)[2];
+      // Links may spell the digits in uppercase, while txHashPattern accepts lowercase only.
+      String hash = segment.toLowerCase(Locale.ROOT);
+      if (txHashPattern.matches(hash)) {
+         return hash;
+      }
+
+      return null;
+   }
 }
